The match prediction screen can post more than one prediction for the same order. Each tap on a team or draw option opens its own confirmation dialog, and each confirmation sends a prediction, so tapping twice before confirming, or tapping another option while a request is under way, submits the order repeatedly. The same can happen after the screen is recreated, for example on rotation, while a prediction is pending. A prediction should be sent at most once per order from this screen. Later taps and confirmations should be ignored, unless the service was unavailable and nothing was taken.

Each of the three click callbacks, for the first team, the second team and a draw, builds a message and calls showPredictConfirmation with the match id and the chosen option id. That method opens a confirmation dialog through Util.confirmDialog. The callback it passes calls onTeamSelected(matchId, teamId), and onTeamSelected posts through matchPredictionHttpService.insertPredection with the order number. Nothing records that a prediction has already gone out. Every confirmed dialog results in a separate post for the same orderNo.

There are several ways to reach a second post. The user can tap "Team A", then tap "Draw" before dismissing the first dialog, and get two dialogs stacked. Confirming both sends two predictions. The user can also confirm, and then, while the request is in flight and before the result dialog appears, tap another option and confirm again. The screen gives no sign that a submission is pending, and the rows stay clickable. In both cases the server receives two predictions for one order. What happens next depends on the backend, but the client should never ask twice.

A third path is recreation. When the activity is rebuilt after a configuration change, onCreate runs again: it re-reads the order number, builds a fresh service and re-fetches the match list. Any memory that a prediction was sent is gone, so the user can predict again on the rebuilt screen. A guard that lives only in a field would not cover this, so the flag has to survive through the saved instance state.

I want one boolean, isPredictionSubmitted. It is set the moment a post is started and read everywhere a new prediction could begin. It is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. The restore goes right after getArgs, before the list is fetched and the adapter wired, so the flag is in place before any row can be tapped. A Bundle is already in scope, so no new import is needed.

The check itself goes in showPredictConfirmation rather than in each of the three click callbacks. All three funnel into that method, so one early return there covers the first team, the second team and the draw alike, and no check has to be repeated. A second check sits inside the dialog's Handler.Callback, just before onTeamSelected. This one handles the stacked-dialog case. Both dialogs may have opened while the flag was still false. Only the first confirmation should post, and the second callback has to see the flag the first one set. matchId and teamId stay final, as before, so the callback can still capture them.

onTeamSelected sets the flag before calling insertPredection, not in a response callback. Setting it on the response would leave the whole request in flight unguarded, and that is exactly the window the second path exploits. The flag is set on the main thread, where the click and dialog callbacks also run, so a plain field is enough. It does not need to be volatile or atomic.

I also need to decide when the flag goes back to false. In showMessage, both branches show a dialog whose callback calls setResultAndDismiss, which finishes the activity with RESULT_OK and the "isSuccess" extra. There is nothing to reset there: the screen is about to end, and a post was made whether or not the server accepted it. The one case where the prediction certainly was not taken is onServiceUnavailable inside onTeamSelected. It routes to the maintenance screen through Routes.INSTANCE.navigateToMaintenanceMode. If the user comes back to this activity afterwards, they should be able to try again, so that callback clears the flag before navigating.

The alternative the code itself suggests is to ask the adapter to disable the rows once a prediction is sent. That would need a new method on MatchPredictionAdapter, and it is outside the scope here. It would also not cover the dialogs that are already open, because those carry their own callbacks, independent of the rows. Another option is to keep a reference to the open confirmation dialog and refuse to open a second one. Util.confirmDialog only takes a confirm callback, though, and I cannot tell from here whether it returns the dialog or reports a cancel. I would have to invent a cancel path to clear that state. The submitted flag needs none of that. It only reacts to a real confirmation, which is the event that matters.

Two example sequences show the difference. In the first, the user taps the first team on row 0, whose match id is 5 and team one id is 11. Then, before confirming, they tap the draw option on the same row, whose draw id is 13. Then they confirm both dialogs. Today that produces insertPredection(orderNo, 5, 11, …) followed by insertPredection(orderNo, 5, 13, …): two posts, and two result dialogs racing to finish the activity. With the guard, the first confirmation sets the flag and posts 5/11. The second confirmation's callback sees the flag and returns without calling onTeamSelected, so only one request goes out.

In the second sequence, the user confirms 5/11, rotates the device while the request is pending, and then taps the second team on the rebuilt screen. Today the new instance starts with no memory of the post, so the tap opens a dialog and confirming posts again. With the change, the flag saved as true is restored in onCreate, and showPredictConfirmation returns before any dialog opens. Something still to check is whether the response to the first request can reach the new instance. It probably cannot, since the listener is an anonymous class bound to the old activity. If so, the rebuilt screen shows no result and the user leaves with back. That is still better than a second prediction, and it does not change what the caller receives.

Behaviour a caller can observe stays the same. setResultAndDismiss still sets RESULT_OK with "isSuccess", and the intent extra "orderNo" is read the same way. SuccessDialogFragment starts this activity the same way and gets the same result. The saved-state key is private to this class and is not shared with any server or stored data. The match fetch, the empty-list dialog and the maintenance routing in getMatchList are untouched.

Some comments now need updating. The class header says tapping an option opens a confirmation dialog and confirming posts the prediction, which is no longer always true, so it gains a sentence about the single submission. The javadoc on showPredictConfirmation says the prediction is posted only when the confirm callback runs. It now also has to say that a second confirmation is ignored. The javadoc on onTeamSelected describes how the dialogs end the activity, and it gains a note about when the flag is set. The new field gets its own comment, in the style of the existing field docs.

A test should open two confirmations and confirm both, then verify that insertPredection is called exactly once. It should simulate recreation with the flag saved as true and check that a tap opens no dialog. It should also trigger onServiceUnavailable from the post listener and check that a later confirmation posts again.

@@ -2,7 +2,9 @@
  * Lists matches fetched from the server and lets the user predict a team or a draw for the order
  * number passed in the intent. onCreate binds the views, reads the order number, builds the HTTP
  * service, wires the adapter to matchList and then requests the matches. Tapping an option opens a
- * confirmation dialog, and confirming posts the prediction. The callback of the result dialog
+ * confirmation dialog, and confirming posts the prediction. Only one prediction is posted for the
+ * order; taps and confirmations after it are ignored, also across recreation of the activity,
+ * unless the service was unavailable. The callback of the result dialog
  * finishes the activity with an "isSuccess" extra. The activity and the adapter share matchList,
  * which is refilled in place rather than replaced.
  */
@@ -52,6 +54,14 @@
      * extra is absent.
      */
     private String orderNo;
+    /**
+     * Set as soon as a prediction is posted for orderNo. While it is set, new confirmation dialogs
+     * are not opened and pending confirmations do not post, so the same order is not predicted
+     * twice. It is kept in the saved instance state and cleared only when the service is
+     * unavailable and the prediction was not taken.
+     */
+    private boolean isPredictionSubmitted;
+    private static final String KEY_PREDICTION_SUBMITTED = "predictionSubmitted";
 
 
     @Override
@@ -61,9 +71,19 @@
         ButterKnife.bind(this);
         initToolbar();
         getArgs();
+        if (savedInstanceState != null) {
+            isPredictionSubmitted = savedInstanceState.getBoolean(KEY_PREDICTION_SUBMITTED, false);
+        }
         initHttpService();
         initRecyclerView();
         getMatchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a posted prediction from being sent again after the activity is recreated.
+        outState.putBoolean(KEY_PREDICTION_SUBMITTED, isPredictionSubmitted);
     }
 
     @Override
@@ -140,16 +160,24 @@
 
     /**
      * matchId and teamId are final so the dialog callback can capture them. The prediction is
-     * posted only when the confirm callback runs.
+     * posted only when the confirm callback runs. No dialog is opened once a prediction has been
+     * submitted, and a confirmation from a dialog that was already open is ignored then.
      */
     private void showPredictConfirmation(final int matchId, final int teamId, String message) {
+        if (isPredictionSubmitted) {
+            return;
+        }
         Util.confirmDialog(this,
                 getString(R.string.titleConfirm),
                 message,
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        onTeamSelected(matchId, teamId);
+                        // Several dialogs may have been opened before the first confirmation;
+                        // only the first one posts.
+                        if (!isPredictionSubmitted) {
+                            onTeamSelected(matchId, teamId);
+                        }
                         return false;
                     }
                 });
@@ -219,9 +247,11 @@
 
     /**
      * Both the success dialog and the error dialog end the activity through setResultAndDismiss;
-     * they differ only in the flag they pass.
+     * they differ only in the flag they pass. The prediction is marked as submitted before the
+     * request is sent, so taps while it is in flight cannot post again.
      */
     private void onTeamSelected(int matchId, int teamId) {
+        isPredictionSubmitted = true;
         matchPredictionHttpService.insertPredection(orderNo,
                 matchId, teamId,
                 new MatchPredictionHttpService.MatchPredectionPostListener() {
@@ -252,6 +282,8 @@
 
                     @Override
                     public void onServiceUnavailable(String message) {
+                        // The prediction was not taken, so allow another try after returning.
+                        isPredictionSubmitted = false;
                         Routes.INSTANCE.navigateToMaintenanceMode(MatchPredictionActivity.this, message);
                     }
                 });
